The floating button bar always sits 15 dp from the right and bottom edges of its page, and a caller has no say in it. On a page that already has something along the bottom edge, such as a fixed action strip, the bar lands on top of it. Callers should be able to choose the right and bottom distances in dp when they attach the bar, from a layout or an activity, and to change them later on a bar that is already attached. Pages that state no distance must look exactly as they do now.

The bar's position is settled entirely in the constructor. It builds layout parameters aligned to the parent's bottom and right, then sets rightMargin and bottomMargin by converting a literal 15 from dp to pixels, and adds the view. The number is written twice, and neither the constructor nor any attachView overload accepts a distance. A page that needs the bar higher has no argument to pass, so the only route left is to look the view up by its id and alter its layout parameters from outside.

That matters because the bottom-right corner is a busy place. If a page has a strip 56 dp tall along the bottom of the same RelativeLayout, a bar 15 dp from the bottom overlaps it, and one of the two gets in the way of the other. The manager owns the placement of the bar, so the distance belongs here and not in each page that happens to have a conflict.

I want two entry points. One is at attach time, for pages whose layout is fixed and known in advance. The other is on the manager itself, for pages where the bottom strip comes and goes, for instance when a batch mode is switched on. PantrySettingActivity already keeps the manager that attachView returns, and ViewManager holds one as well, so a method on the instance fits the way the class is used.

For the attach side I add overloads of attachView that take the right and bottom distances straight after the root. There is one for a RelativeLayout with individual buttons, one for an activity, and one for a list, matching the three shapes that exist today. The integers have to come before the buttons, because a varargs parameter must be last, and I keep the same order in the list form so that the three read alike. Right comes before bottom everywhere, which is also the order in which the constructor sets them.

Existing calls must keep their meaning. The list overload without distances passes the default of 15 for both, and the other two old overloads already end up there, so all of them get the margins they get now. The new overloads cannot capture an old call by accident: their second argument is an int, while today's callers pass a button or a list in that position, and neither converts to an int. The 15 itself becomes one named constant instead of two literals.

I considered letting callers hand in a complete RelativeLayout.LayoutParams. That would be more flexible, but it would also let a caller drop the two alignment rules, and the class exists to put a bar in the bottom-right corner. Two numbers cover the need and keep that promise. I also considered taking pixels, but the present code thinks in dp and every caller would then have to repeat the conversion, so dp it is.

The conversion moves into a small helper used both by the constructor and by the later change of margins. It keeps TypedValue.applyDimension and the int cast, so rounding is unchanged. At a density of 2.0 the default 15 gives 30 px now and 30 px afterwards; at 1.5 it is 22.5, truncated to 22, in both versions. A page asking for 15 and 71 at density 2.0 gets 30 px on the right and 142 px at the bottom, where today it can only have 30 and 30. That clears the 56 dp strip, which is 112 px tall, by the usual 30 px.

Moving an attached bar needs the same lookup that refreshUI performs: take the root from the weak reference, stop if it is gone, find the view by page_float_button, stop if it is absent. I pull that lookup into a private method returning null in either case, so that both callers share one rule. refreshUI then has a single null check and still returns quietly under the same two conditions, and otherwise still pushes the stored list into the view.

The margin change reads the view's current layout parameters, overwrites the two margins and hands the same object back through setLayoutParams. That call matters: writing the fields alone does not ask for a new layout pass, so the bar could stay put until something else triggered one. Reusing the existing parameters also leaves the size and the alignment rules as they are. The cast to MarginLayoutParams is safe for the bar this class adds, since it goes in with RelativeLayout.LayoutParams.

There is one limit I accept. Each construction with a real root adds another view under the same id, so if a page attaches twice to one root, the lookup returns the first match, and a margin change from the second manager moves the first bar. refreshUI behaves that way already. Keeping a direct reference to the view would cure it for margins only and leave the two methods disagreeing about which bar they mean, so I stay with the id and say so in the method's comment.

I do not restrict the values. Zero puts the bar flush with the edges, and the platform gives negative margins a meaning of their own, so rejecting them would only take something away. The comments need care too: the class description says the bar is added with 15 dp margins, which becomes the default and no longer a fixed fact, and the note on the weak reference should mention that changing margins is also a no-op once the root is cleared.

A test should attach without distances and check that both margins equal the converted 15, then attach with 15 and 71 and check that the two land on the right sides, since swapping them is the easy mistake. Another should attach with defaults, change the margins afterwards, and verify that the same view carries the new values, that the alignment rules survive and that no second bar appears. Last, with a null root passed as a RelativeLayout, changing the margins should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a floating button bar to the bottom-right of a RelativeLayout root and keeps the list of
  * buttons it shows. Construction creates a PageFloatButtonView with id page_float_button, adds it
- * with 15 dp margins and calls refreshUI at once; refreshUI later finds that view again by id and
+ * with right and bottom margins (15 dp each unless the caller gives others) and calls refreshUI at
+ * once; setMargins can move the bar afterwards. refreshUI later finds that view again by id and
  * pushes the stored list into it. Static getButton helpers build preset buttons for callers to
  * pass in.
  */
@@ -25,8 +26,13 @@
 
 public class FloatButtonManager {
     /**
-     * Weak so the manager does not keep the layout alive; refreshUI becomes a no-op once it is
-     * cleared.
+     * Distance in dp from the right and bottom edges when the caller gives none.
+     */
+    private static final int DEFAULT_MARGIN_DP = 15;
+
+    /**
+     * Weak so the manager does not keep the layout alive; refreshUI and setMargins become no-ops
+     * once it is cleared.
      */
     private final WeakReference<ViewGroup> viewGroupWeakReference;
     /**
@@ -36,7 +42,8 @@
      */
     private List<PageFloatButton> floatButtons;
 
-    private FloatButtonManager(RelativeLayout rootViewLayout, List<PageFloatButton> floatButtons) {
+    private FloatButtonManager(RelativeLayout rootViewLayout, int rightMarginDp, int bottomMarginDp,
+                               List<PageFloatButton> floatButtons) {
         this.floatButtons = floatButtons;
         viewGroupWeakReference = new WeakReference<>(rootViewLayout);
         // The reference was just created, so this is null only when the root passed in was null;
@@ -54,9 +61,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // 15 dp in pixels, truncated by the int cast; at a display density of 2.0 this is 30 px.
-        layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        layoutParams.rightMargin = dpToPx(context, rightMarginDp);
+        layoutParams.bottomMargin = dpToPx(context, bottomMarginDp);
         rootViewLayout1.addView(pageFloatButtonView, layoutParams);
         refreshUI();
     }
@@ -72,21 +78,67 @@
     }
 
     public static FloatButtonManager attachView(RelativeLayout rootViewLayout, List<PageFloatButton> floatButtons) {
-        return new FloatButtonManager(rootViewLayout, floatButtons);
+        return attachView(rootViewLayout, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP, floatButtons);
+    }
+
+    /**
+     * The overloads with margins place the bar the given distances in dp from the right and bottom
+     * edges, for pages that already have something in that corner.
+     */
+    public static FloatButtonManager attachView(RelativeLayout rootView, int rightMarginDp, int bottomMarginDp,
+                                                PageFloatButton... buttonList) {
+        return attachView(rootView, rightMarginDp, bottomMarginDp, Arrays.asList(buttonList));
+    }
+
+    public static FloatButtonManager attachView(CommonActivity commonActivity, int rightMarginDp, int bottomMarginDp,
+                                                PageFloatButton... buttonList) {
+        RelativeLayout rootViewLayout = commonActivity.findViewById(R.id.root_view);
+        return attachView(rootViewLayout, rightMarginDp, bottomMarginDp, Arrays.asList(buttonList));
+    }
+
+    public static FloatButtonManager attachView(RelativeLayout rootViewLayout, int rightMarginDp, int bottomMarginDp,
+                                                List<PageFloatButton> floatButtons) {
+        return new FloatButtonManager(rootViewLayout, rightMarginDp, bottomMarginDp, floatButtons);
     }
 
     public void refreshUI() {
-        // Returns quietly if the root is gone or the bar view is not found under it.
-        if (viewGroupWeakReference.get() == null) {
-            return;
-        }
-        PageFloatButtonView floatButtonView = viewGroupWeakReference.get().findViewById(R.id.page_float_button);
+        PageFloatButtonView floatButtonView = findFloatButtonView();
         if (floatButtonView == null) {
             return;
         }
         floatButtonView.refreshUI(floatButtons);
     }
 
+    /**
+     * Moves the attached bar to the given distances in dp from the right and bottom edges. Like
+     * refreshUI it acts on the first bar found by id, and does nothing if there is none.
+     */
+    public void setMargins(int rightMarginDp, int bottomMarginDp) {
+        PageFloatButtonView floatButtonView = findFloatButtonView();
+        if (floatButtonView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) floatButtonView.getLayoutParams();
+        layoutParams.rightMargin = dpToPx(floatButtonView.getContext(), rightMarginDp);
+        layoutParams.bottomMargin = dpToPx(floatButtonView.getContext(), bottomMarginDp);
+        // Setting the params again requests the layout pass that moves the bar.
+        floatButtonView.setLayoutParams(layoutParams);
+    }
+
+    private PageFloatButtonView findFloatButtonView() {
+        // Null if the root is gone or the bar view is not found under it.
+        ViewGroup rootViewLayout = viewGroupWeakReference.get();
+        if (rootViewLayout == null) {
+            return null;
+        }
+        return rootViewLayout.findViewById(R.id.page_float_button);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // Truncated by the int cast; 15 dp at a display density of 2.0 is 30 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 
     /**
      * Presets pair a string resolved through AppUtilsContextWrapper at call time with an icon
